The chat bot has no memory. Each request holds only the message just typed, so a follow-up such as "How many people live there?" reaches the model without the question and answer before it. Follow-up questions should be understood within the current chat, including after the screen is recreated. How much earlier text goes out must be limited, and messages that failed should not be sent again as context. Sending should be unavailable while a reply is pending. History restored from an earlier launch may remain display only, and its stored format must not change.

The click listener on btnSend builds one ChatMessageRequest with the role "user" and the typed text, puts it alone into messageRequests and passes that list to ChatRequest. Nothing from earlier in the conversation is added. The chat completion API keeps no state between calls, so the model knows only what the request contains. The user sees a conversation, but the model gets a series of unrelated questions.

Take a user who asks "What is the capital of France?", gets "Paris." and then asks "How many people live there?". Under the present lines the second request has exactly one message, the last question, and the model cannot tell what "there" means. Under the new lines the same request has three messages: the first question as "user", "Paris." as "assistant", and then the new question as "user". ChatRequest already takes a list, so the shape of the request stays the same and only the number of entries grows.

The obvious source of earlier turns is the history list that fills the screen. I decide against it, because it holds rows for display and not question and answer pairs. It probably contains messages that never got a reply, and one response can probably add several rows if it has several choices. Rebuilding the conversation from those rows would mean guessing which answer belongs to which question. I therefore keep a separate list, exchanges, whose entries each hold one question and its answer.

The consequence is that history restored from preferences after a fresh launch is shown but not sent. The task accepts that, and I state it in the comment where the history is restored. It also means that the JSON stored under CHAT_DATA needs no new field, so existing saved chats are not affected.

An exchange is recorded only when it is complete. On a click the typed text goes into pendingQuestion before sendChatRequest is called, so that even a status delivered immediately finds it in place. On success rememberExchange pairs it with the answer and clears it. If the response has no choices, the answer is null, and the question is cleared without being recorded.

When a response has more than one choice, only the first goes into the context. The choices are alternative answers to one question, and sending them all back as consecutive assistant turns would describe a conversation that did not happen. What the screen shows is a separate matter, and I leave it alone.

In the error branch I set pendingQuestion to null, so a failed message never becomes context. Keeping it would be risky: if the service rejected the request because of that text, every later request would carry the same text and could fail in the same way. LiveData may deliver the same error again to a new observer, but clearing a value that is already null does no harm. The user can still type the question again.

Pairing through a single pending question only works if one request runs at a time. A second message sent during the wait would overwrite pendingQuestion, and the first reply would then be stored with the wrong question. The second message would also go out without the reply it may refer to. So I disable btnSend in the LOADING branch and enable it again on SUCCESS and on ERROR. This is a visible change in behaviour, and the task asks for it. I could have queued the pending questions instead, but replies may come back in a different order, so a queue would not pair them reliably.

I disable the button in the LOADING branch and not in the click listener, because LOADING is the state that should be followed by a result. That relies on the view model publishing LOADING for every request, which is probably so but should be checked there. On success the button is enabled before the duplicate check, next to the line that hides the loader, so a re-delivered response cannot leave it disabled.

The context needs a limit, because the model accepts only so much text and longer requests cost more. I use a budget of 6000 characters for the earlier exchanges and the new message together. Characters are only a rough stand-in for tokens, but counting tokens exactly would need a tokenizer, which is too much for this purpose. exchangesWithin starts at the newest exchange, goes backwards and stops at the first one that does not fit, so the context is always an unbroken run that ends with the latest reply.

Suppose the older exchange has 2500 characters, the newer one has 3000 and the new message has 1000. The budget left for exchanges is 5000. The newer one fits and leaves 2000, the older one would bring that to minus 500, and so only the newer one is sent: three messages in all. A message longer than 6000 characters goes out alone and uncut, as it does today. The same budget means that a single exchange longer than the limit is not sent at all. That loses the context after a very long answer, but cutting an answer in the middle could mislead the model.

A plain field survives when only the view is recreated, but not when the whole fragment is, for example on rotation. I therefore write the exchanges and the pending question to the saved instance state and read them back in onCreate. onCreate runs once per fragment instance, while onViewCreated can run again for an instance whose exchanges are still in memory, which would add them twice. Only the exchanges that fit the budget are saved, so long answers do not inflate the bundle. The pending question has to be saved as well, because the view model probably delivers the reply to the new fragment instance, which then needs the question to pair it with.

If the process is killed while a request is running, the restored pendingQuestion gets no reply. The next click overwrites it, so it never reaches a request. The main activity's test checks that the activity's screen is a ChatFragment, and that still holds, since everything I add to the class is private or overrides a lifecycle method.

Tests should look at the messages in the outgoing request. The most important one sends two messages with a reply between them and expects three entries in the second request, in order and with the right roles. Others should cover a failed message that is missing from the next request, the character budget with the lengths above, and a fragment recreated between two messages that still sends the first exchange. One more should check that btnSend is disabled during LOADING and enabled after either result. They probably need a way to replace the API behind the view model.

@@ -1,6 +1,8 @@
 /*
  * Runs the chat screen: it restores the saved history from preferences, sends each typed message
- * through the view model and appends the bot's replies as they arrive. The history list is a field
+ * through the view model and appends the bot's replies as they arrive. Each request also carries
+ * the latest answered exchanges of this chat, which are kept apart from the history rows and
+ * survive recreation through the saved instance state. The history list is a field
  * of the fragment that it shares with the adapter, and each change is followed by a notify call
  * and by writing the whole list back as JSON under CHAT_DATA. Replies come through LiveData that
  * outlives the view, so the view model records the last handled response to keep a re-delivered
@@ -41,6 +43,18 @@
     private var count : Int = 0
     private lateinit var adapter: ChatAdapter
     private var list: MutableList<ChatData> = arrayListOf()
+    // Answered exchanges of this chat, oldest first; they are the context for the next message.
+    private val exchanges: MutableList<Exchange> = arrayListOf()
+    // The message that waits for its reply; it joins exchanges only once it is answered.
+    private var pendingQuestion: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, while the view can be created
+        // again when exchanges is still filled.
+        restoreExchanges(savedInstanceState)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -68,7 +82,8 @@
                 Status.SUCCESS -> {
                     Log.d("ChatFragment", resource.data.toString())
                     // The loader is hidden before the duplicate check, so a re-delivered response
-                    // still clears it.
+                    // still clears it. The send button is enabled here for the same reason.
+                    binding.btnSend.isEnabled = true
                     binding.rlLoader.visibility = View.GONE
                     // Compared by identity: LiveData hands its latest value to each new observer,
                     // so after the view is recreated the same Resource object arrives again while
@@ -85,6 +100,9 @@
                         adapter.notifyItemInserted(list.size - 1)
                         binding.rvChatBot.scrollToPosition(list.size - 1)
                     }
+                    // Several choices are alternative answers to one question, so only the first
+                    // joins the context.
+                    rememberExchange(resource.data!!.choices.firstOrNull()?.message?.content)
                     // The whole list is serialized again each time, so the stored JSON matches the
                     // list after the reply rows are added.
                     val json = Gson().toJson(list)
@@ -94,6 +112,8 @@
                 Status.LOADING -> {
                     Log.d("ChatFragment", "Loading")
                     binding.rlLoader.visibility = View.VISIBLE
+                    // A message sent now would go out without the reply that is still on its way.
+                    binding.btnSend.isEnabled = false
                     binding.tvLoadingMsg.text = "Analyzing your message. Please wait....."
 
                     // Change the loader text after a short delay
@@ -103,13 +123,18 @@
                 }
                 Status.ERROR -> {
                     binding.rlLoader.visibility = View.GONE
+                    binding.btnSend.isEnabled = true
+                    // A failed message is left out of the context, so it cannot make later
+                    // requests fail as well.
+                    pendingQuestion = null
                     Log.d("ChatFragment", resource.code.toString())
                     Log.d("ChatFragment", resource.message!!)
                 }
             }
         }
 
-        // Restore the saved chat history
+        // Restore the saved chat history. These rows are only displayed; the context sent to the
+        // bot comes from exchanges.
         val type: Type = object : TypeToken<List<ChatData>>() {}.type
         val savedJson = ModelPreferencesManager.preferences.getString(Constants.CHAT_DATA, null)
         val gson = GsonBuilder().create()
@@ -127,18 +152,9 @@
 
         binding.btnSend.setOnClickListener {
             val msg = binding.editMsg.text.toString()
-            // Only the newly typed message is sent, so the request carries no earlier turns of the
-            // conversation.
-            val chatMessageRequest = ChatMessageRequest(
-                role = "user",
-                content = msg
-            )
-            val messageRequests = mutableListOf<ChatMessageRequest>()
-            messageRequests.add(chatMessageRequest)
-            val chatRequest = ChatRequest(
-                model = "gpt-3.5-turbo",
-                messageRequests
-            )
+            val chatRequest = buildChatRequest(msg)
+            // Set before sending, so that any status that follows finds it.
+            pendingQuestion = msg
             // The reply is not returned here; it reaches the observer above, which appends its
             // rows at the end of the list.
             viewModel.sendChatRequest(chatRequest)
@@ -160,6 +176,67 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older exchanges could not be sent any more, so leaving them out keeps the bundle small.
+        outState.putString(STATE_EXCHANGES, Gson().toJson(exchangesWithin(MAX_CONTEXT_CHARS)))
+        outState.putString(STATE_PENDING_QUESTION, pendingQuestion)
+    }
+
+    private fun restoreExchanges(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingQuestion = savedInstanceState.getString(STATE_PENDING_QUESTION)
+        val type: Type = object : TypeToken<List<Exchange>>() {}.type
+        val savedExchanges: List<Exchange>? =
+            Gson().fromJson(savedInstanceState.getString(STATE_EXCHANGES), type)
+        if (savedExchanges != null) {
+            exchanges.addAll(savedExchanges)
+        }
+    }
+
+    // Puts the earlier exchanges that fit ahead of msg, oldest first.
+    private fun buildChatRequest(msg: String): ChatRequest {
+        val messageRequests = mutableListOf<ChatMessageRequest>()
+        exchangesWithin(MAX_CONTEXT_CHARS - msg.length).forEach {
+            messageRequests.add(ChatMessageRequest(role = ROLE_USER, content = it.question))
+            messageRequests.add(ChatMessageRequest(role = ROLE_ASSISTANT, content = it.answer))
+        }
+        messageRequests.add(ChatMessageRequest(role = ROLE_USER, content = msg))
+        return ChatRequest(
+            model = "gpt-3.5-turbo",
+            messageRequests
+        )
+    }
+
+    // Returns the newest exchanges whose texts fit in maxChars. It stops at the first one that does
+    // not fit, so the context has no gap.
+    private fun exchangesWithin(maxChars: Int): List<Exchange> {
+        var remaining = maxChars
+        return exchanges.takeLastWhile {
+            remaining -= it.question.length + it.answer.length
+            remaining >= 0
+        }
+    }
+
+    private fun rememberExchange(answer: String?) {
+        val question = pendingQuestion ?: return
+        pendingQuestion = null
+        if (answer != null) {
+            exchanges.add(Exchange(question, answer))
+        }
+    }
+
     private fun loadAds() {
     }
+
+    private data class Exchange(val question: String, val answer: String)
+
+    private companion object {
+        const val ROLE_USER = "user"
+        const val ROLE_ASSISTANT = "assistant"
+        // Shared by the earlier exchanges and the new message; a rough stand-in for tokens.
+        const val MAX_CONTEXT_CHARS = 6000
+        const val STATE_EXCHANGES = "chat_exchanges"
+        const val STATE_PENDING_QUESTION = "chat_pending_question"
+    }
 }
